The food grid is tested only with stores that each have a group of their own, so the tests would still pass if the grid showed one logo per store and never grouped anything. Please cover food stores that share a group next to a store outside it. They should show a single logo, and tapping it should list exactly the stores of that group.

The header comment describes what is covered today. The "other" category has a single group with two stores, and the food case has three groups with one store each. No case has a group of several stores beside another group in the same category. That is the situation in which grouping really matters, because the grid has to merge some stores and keep others apart.

The food case cannot reveal a missing merge. With S001, S006 and S007 in three groups, a grid that groups correctly shows three logos, and a grid that shows one logo per store also shows three. The final check has the same limit. Tapping S001's logo must give listOf("S001"), which holds whether the list is built from the tapped store's group or from the tapped store alone. If S006 and S007 both carry groupId "S006", the results differ: correct grouping gives two logos, and one logo per store gives three. Tapping the shared logo must then list S006 and S007, while a list built from the tapped store alone would hold one entry.

I want this as a case of its own, beside the existing food case. Changing the existing seed would lose the check that separate groups stay separate. Extending the "other" case would not help much either, since it has only one group and no outside store could wrongly appear in the list. I also prefer a group made only of the two new stores over adding a store to S001's group. That way the test writes the shared groupId itself, in both the store documents and the index entries, and S001 remains as the store that must stay out. The cost is a few seeding lines that resemble the existing ones, which I accept so that each case can be read by itself.

Two details must not be pinned by accident. Either S006 or S007 may stand for the group in the grid, so the test finds the logo as the first one whose storeNo is not "S001". With two logos on the grid and one of them S001's, that is the shared one. The order of stores inside a group is not something I want to promise here, so the opened list is compared as a set. The set still fails if S001 appears in the list or if either branch is missing. The seed has to be written before start, as the header says, so that the first load reads it.

The header comment counts the covered ways as three, so it has to say four and describe the shared group. No existing check changes. The new case assumes that the food list groups by groupId in the same way as the "other" category, which the header's description of both makes probable.

@@ -1,8 +1,9 @@
 /*
- * Covers the store list in three ways. The "other" category shows one logo for its single group,
+ * Covers the store list in four ways. The "other" category shows one logo for its single group,
  * and tapping it swaps the grid for that group's two stores. A browsing history seeded with S002,
  * S404 and S001 lists only S002 and S001, in that order. Two new food stores, each with a group of
- * its own, join the food grid to make three logos, and S001's logo lists only S001. Seed data is
+ * its own, join the food grid to make three logos, and S001's logo lists only S001. When the same
+ * two stores share a group, the grid has two logos, and theirs lists both of them. Seed data is
  * written before `start`, so the screens read it on their first load.
  */
 package com.normebex.eps.store
@@ -95,4 +96,29 @@
         // A group of one opens a list holding just that store.
         SignedInApp.waitFor { list.storeAdapter.snapshot().map { (it as Store).storeNo } == listOf("S001") }
     }
+
+    /** Food stores that share a group show one logo beside S001's, and it opens them without S001. */
+    @Test
+    fun foodGridShowsOneLogoForASharedGroup() {
+        SignedInApp.signIn()
+        val db = FirebaseFirestore.getInstance()
+        val cafe = db.collection("stores").document("S001").get().result.data!!
+        for (no in listOf("S006", "S007")) {
+            // Both stores carry the groupId "S006", in the store document and in the index entry.
+            db.collection("stores").document(no).set(cafe + mapOf("storeNo" to no, "storeName" to "店$no", "groupId" to "S006"))
+            db.collection("storeIndexList").document("storeIndexList").update("indexList",
+                FieldValue.arrayUnion(mapOf("storeNo" to no, "storeName" to "店$no", "actType" to "10", "city" to "02", "groupId" to "S006")))
+        }
+        val activity = SignedInApp.start()
+        activity.navC.navigate(R.id.storeList, Bundle().apply { putString("storeContent", "storeContentFood") })
+        val list = activity.screen<StoreListFragment>()
+        // Three stores but two logos: S001's and the shared one.
+        SignedInApp.waitFor { list.brandAdapter.itemCount == 2 }
+        val holder = list.brandAdapter.createViewHolder(FrameLayout(activity), 0)
+        // Either branch may stand for the group, so the logo is found as the one that is not S001's.
+        list.brandAdapter.bindViewHolder(holder, list.brandAdapter.snapshot().indexOfFirst { (it as Store).storeNo != "S001" })
+        holder.itemView.performClick()
+        // Compared as a set, because the order of the branches is not fixed here.
+        SignedInApp.waitFor { list.storeAdapter.snapshot().map { (it as Store).storeNo }.toSet() == setOf("S006", "S007") }
+    }
 }
